The path field on the keystore and certificate rows of the deploy launch tabs can only be filled by typing, browsing or inserting a variable. Someone who already has the file open in the system's file manager still has to find it again in a dialog or retype its path. Let the user drop one file onto the field and have its path taken over and applied as if it had been browsed for. A drop that is not exactly one existing file of a type the row accepts must leave the field unchanged, and the source file must never be moved.

The header comment says how a value gets into this row today: typed edits, browse results and inserted variables all reach the text field and from there call updateLaunchConfigurationNow. In doCreateControl the field gets a modify listener and a ControlDecoration, and then the buttons follow. Nothing there registers the field as a place where files can land, so a file dragged from a file manager gets no handling from this class. For a row whose whole job is to hold a file path, that is the obvious missing way in.

The good news is that the hard part exists already. setPathOnText takes a path, insists through Preconditions.checkState that it is an existing regular file, turns it into its canonical form and puts it into fText. The text field's modify listener sits right above the decoration and, by its comment, calls updateLaunchConfigurationNow for every modification, whether typed or set by code. So a drop that ends in setPathOnText is applied to the launch configuration without any further call, and I don't need a second route to the stored value.

I considered putting the drop target on the whole panel, so that the buttons would catch files as well. I prefer the text field alone: it is the widget that shows the result, and a subclass adds its own buttons to that row whose behaviour I don't want to touch. I also considered inserting the dropped path at the caret, the way an expression is inserted. That suits a fragment such as a variable, but a dropped file is a complete path, and splicing it into an existing one would practically always give nonsense. Replacing the content, as setPathOnText does, is right.

The SWT side needs a little care. When no modifier key is held, a drag arrives with the detail DND.DROP_DEFAULT, and if the target does not declare that style SWT picks move when it can. A move is precisely what must not happen to somebody's keystore. So the target declares DND.DROP_COPY together with DND.DROP_DEFAULT, and the listener turns the default into a copy both on entry and whenever the operation changes, because pressing and releasing a modifier brings the default back. Move is not declared at all, so holding the key that asks for a move simply gets no drop. Only FileTransfer is registered, so dragged text is not something this target takes.

The next question is which files to accept. The binding already holds filterExtensions, which probably goes to the file dialog as its filter list, and I know that the row for CERTIFICATE_KEY_FILE is constructed with "*.pfx". A dialog with that filter steers the user to the right kind of file, and a drop without any check would be laxer for no reason. Applying the same patterns keeps a single definition of what the row takes, and callers don't have to pass anything new.

The patterns follow the SWT dialog convention, so I have to read them the same way. One entry may hold several patterns separated by semicolons, "*.*" stands for every file even if its name has no dot, and a plain "*" also means everything. A null or empty array means no filter. For a pattern that starts with a star I compare the rest with the end of the file name; anything else has to equal the name. Wildcards in the middle of a pattern are not supported, which seems fair for extension filters. The comparison ignores case, and it lowercases with Locale.ENGLISH so that a Turkish default locale does not spoil an extension containing an I.

Take the row with "*.pfx" and a drop of one existing file called Release.PFX. With the present lines there is no drop target, so this class does nothing with it and fText keeps whatever it had. With the new lines the name becomes release.pfx, the pattern leaves .pfx once its star is cut off, the end matches, and setPathOnText writes the canonical path. The modify listener then does what it does for a typed path.

Now drop notes.txt on the same row. The name does not end in .pfx, so handleDroppedFiles returns false, the listener sets the event's detail to DND.DROP_NONE, and the field is left alone. The same happens for a folder, because isFile is false, and for two files at once, because the length has to be exactly one. Picking the first of several would be a guess, and a wrong key file is an annoying thing to discover at signing time.

I make that decision at the moment of the drop and not while the pointer is still moving. The file names are only dependably available in the drop event; during the drag some platforms don't hand them over. The price is that the pointer may promise a copy which is then refused for a wrong type. I accept that, since the field visibly stays as it was and nothing gets applied.

Failures need a thought too. The check on isFile comes before setPathOnText, so its IllegalStateException is only reachable if the file vanishes in between, and getCanonicalPath may throw an IOException. Neither should escape into SWT's drag handling. I catch and log them with Logs.logError and the plug-in's bundle, and report the drop as refused. The DropTarget itself needs no clean-up code, because SWT disposes of it together with its control.

Nothing that callers use changes. The constructor keeps its parameters, setPathOnText keeps its signature and its checks, and the new methods are private. The subclass that supplies extra buttons and calls setPathOnText itself gets the drop for free, with whatever patterns it passes up. The header comment has to mention the new way in, and the array deserves a comment now that it serves for more than a dialog. One thing still has to be checked by hand: some platforms may have a native text drop on text fields, and registering a target probably takes its place there.

A test should pin down the accept and refuse rules more than the SWT plumbing. With "*.pfx" I want a matching name in upper and lower case accepted, and a wrong extension, a folder, a missing file and a pair of files all leaving the text untouched. With "*.a;*.b" either ending should pass, and with "*.*" or no patterns at all a name without a dot should pass. An accepted drop should also show up in the launch configuration, and the source file should still be where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one deploy launch attribute that holds a file path to a row of widgets: a label, a text
- * field, browse and variable buttons, plus any buttons a subclass adds. Typed edits, browse
- * results and inserted variables all reach the text field and call updateLaunchConfigurationNow.
+ * field, browse and variable buttons, plus any buttons a subclass adds. A file can also be dropped
+ * on the text field. Typed edits, browse results, dropped files and inserted variables all reach
+ * the text field and call updateLaunchConfigurationNow.
  * fCurrentValue holds the last value loaded or applied. performSelect, performApply and
  * setDefaults change it through setValue only on a real change, which refreshes the decoration and
  * notifies value-change listeners. doCreateControl must run before anything that touches fText.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +34,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +60,9 @@
 	 * May be null before the first change, so readers wrap it in Strings.nullToEmpty.
 	 */
 	private String fCurrentValue;
+	/**
+	 * File dialog patterns such as "*.pfx"; dropped files have to match one of them too.
+	 */
 	private final String[] filterExtensions;
 
 	public KeystoreBuildMobileBinding(DeployLaunchAttribute attr, AbstractMobileBuildPart mobileBuildPart, 
@@ -122,6 +133,7 @@
 		});
 		ControlDecoration controlDecoration = new ControlDecoration(fText, SWT.LEFT | SWT.TOP);
 		setControlDecoration(controlDecoration);
+		addFileDropSupport();
 		
 		Button fFileSystemButton = new Button(panel, SWT.PUSH);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(false, false).applyTo(fFileSystemButton);
@@ -188,6 +200,75 @@
 		Preconditions.checkState(file.isFile());
 		ioPath = file.getCanonicalPath();
 		fText.setText(ioPath);
+	}
+
+	/**
+	 * Lets a file be dropped on the text field. Only copying is offered, so the source file is
+	 * never moved.
+	 */
+	private void addFileDropSupport() {
+		DropTarget dropTarget = new DropTarget(fText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+			public void drop(DropTargetEvent event) {
+				if (!handleDroppedFiles(event.data)) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over the path of exactly one existing file that matches the filter extensions; the
+	 * modify listener applies it. Returns false, with the text unchanged, for anything else.
+	 */
+	private boolean handleDroppedFiles(Object data) {
+		String[] ioPaths = data instanceof String[] ? (String[]) data : new String[0];
+		if (ioPaths.length != 1) {
+			return false;
+		}
+		File file = new File(ioPaths[0]);
+		if (!file.isFile() || !matchesFilterExtensions(file.getName())) {
+			return false;
+		}
+		try {
+			setPathOnText(ioPaths[0]);
+			return true;
+		} catch (Throwable exception) {
+			Logs.logError(exception, DeployUI.getDefault().getBundle());
+			return false;
+		}
+	}
+
+	/**
+	 * Ignores case. An entry may hold several patterns separated by semicolons, as in a file
+	 * dialog; without any entries every name matches.
+	 */
+	private boolean matchesFilterExtensions(String fileName) {
+		if (filterExtensions == null || filterExtensions.length == 0) {
+			return true;
+		}
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		for (String entry : filterExtensions) {
+			for (String part : entry.split(";")) { //$NON-NLS-1$
+				String pattern = part.trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.equals("*.*") || pattern.equals(name)) { //$NON-NLS-1$
+					return true;
+				}
+				if (pattern.startsWith("*") && name.endsWith(pattern.substring(1))) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
